The status bar helper always switches status bar icons to dark, so a screen with a dark or coloured status bar cannot keep light icons. Callers need a way to choose light icons, while every existing call keeps today's dark-icon behaviour.

Today setStatusBarColorCompat takes only an activity and a colour. It calls setMiuiStatusBarDarkMode and setMeizuStatusBarDarkMode with a hard-coded true. On the API 23 path it always combines View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with the full-screen layout flag. setMiuiStatusBarDarkMode also sets the light status bar flag on the decor view before its reflection, whatever its dark argument is. Both vendor setters already accept a dark parameter, but nothing reaches it, so dark icons are the only outcome. Most current callers pass Color.WHITE or -1, where dark icons are right. A screen with a dark bar colour would get unreadable icons.

I plan to add an overload that takes a boolean darkIcons. The existing two-argument method will delegate to it with true, so every current call compiles and behaves exactly as before. I prefer this to a separate "light" method because the vendor setters already model the choice as a boolean. Threading it through keeps one code path. In setMiuiStatusBarDarkMode the unconditional light flag has to follow dark. Otherwise a successful MIUI call with dark false would still leave dark icons through the standard flag. The comment saying setMiuiStatusBarDarkMode leaves window flags set is still true. The comment beside the MIUI/Meizu colour call claims the icons become dark, so I reword it. I also update the comment on the API 23 visibility call.

The branch below API 23 that uses StatusBarBuilder and R.color.theme_bg_blue stays as it is. It never set dark icons, so light icons are what it already gives. With darkIcons false, setMeizuStatusBarDarkMode clears the Meizu bit through its existing else branch. A test should pin down that the two-argument call still produces the light status bar flag on API 23. It should also check that the three-argument call with false leaves only the full-screen layout flag.

Here are two examples on an API 23 device that is neither MIUI nor Flyme. setStatusBarColorCompat(this, Color.WHITE) now sets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and still does. setStatusBarColorCompat(this, color, false) is impossible today. With the new lines it sets only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the icons stay light.

@@ -35,16 +35,25 @@
     }
 
     /**
-     * 修改状态栏颜色
+     * 修改状态栏颜色,状态栏文字及图标为深色
      */
     public static void setStatusBarColorCompat(Activity activity, int statusBarColor) {
+        setStatusBarColorCompat(activity, statusBarColor, true);
+    }
+
+    /**
+     * 修改状态栏颜色
+     *
+     * @param darkIcons 是否把状态栏文字及图标颜色设置为深色
+     */
+    public static void setStatusBarColorCompat(Activity activity, int statusBarColor, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= 19) {
             // The || stops at the first success, so setMeizuStatusBarDarkMode runs only when
             // setMiuiStatusBarDarkMode returns false. setMiuiStatusBarDarkMode changes window
             // flags before its reflection, so those flags stay set whichever branch follows.
-            if(setMiuiStatusBarDarkMode(activity,true)||setMeizuStatusBarDarkMode(activity,true)){
+            if(setMiuiStatusBarDarkMode(activity,darkIcons)||setMeizuStatusBarDarkMode(activity,darkIcons)){
                 if (Build.VERSION.SDK_INT >= 21) {
-                    activity.getWindow().setStatusBarColor(statusBarColor);//魅族,小米设置状态栏字体为深色
+                    activity.getWindow().setStatusBarColor(statusBarColor);//魅族,小米设置状态栏颜色
 
                 } else if (Build.VERSION.SDK_INT >= 19) {
                     //修改状态栏颜色
@@ -54,11 +63,14 @@
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     activity.getWindow()
                             .setBackgroundDrawableResource(android.R.color.transparent);
-                    // This call replaces the whole visibility value with dark icons plus
-                    // full-screen layout. Content then draws under the bar until the first content
-                    // child fits system windows below.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    // This call replaces the whole visibility value with full-screen layout, plus
+                    // dark icons when darkIcons is true. Content then draws under the bar until the
+                    // first content child fits system windows below.
+                    int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                    if (darkIcons) {
+                        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
                     activity.getWindow().setStatusBarColor(statusBarColor);
                     //从父级开始view铺满
                     ViewGroup mContentView = (ViewGroup) activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
@@ -94,7 +106,7 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.getDecorView().setSystemUiVisibility(dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
             int darkModeFlag = 0;
